Asking for a reset code in the account tests costs more server round trips than it needs. While the test waits for the text, it fetches the gateway's full message list on every poll. It then fetches the list once more to read the code, and it compiles the same regular expression again on every call. Both forgotten-password tests go through this path. The wait should read the messages only as often as the polling itself requires, and the code should come from the list that showed the new message. That keeps the slowest part of these tests cheap.

Today requestCode first takes the message count with server.smsMessages(). It types the name and phone, clicks the get-code button, and then waits with waitUntil on a lambda that calls server.smsMessages().size() > before. Once the wait succeeds, it calls server.smsMessages() again to read the last pair, checks the phone against element 0 and matches the text in element 1. It does that with Pattern.compile("您的验证码为(.+)。"), built anew inside the method each time.

Every call to smsMessages asks the replacement server for the whole list, as the file's own header says. So the lambda already has the complete list in hand on the poll that finally succeeds. Fetching it again right after is a round trip that yields nothing new. A wait that takes two polls costs four fetches: the count before the click, two polls and the final read. The last of these is pure overhead.

The fix is to keep the list the last poll read and hand it back. I want a small private helper that takes a label and the earlier count. It runs waitUntil with a block lambda that stores each fetched list in an AtomicReference and returns whether its size exceeds before. It then returns the stored list. An AtomicReference is the simplest holder a lambda can write to without running into the effectively-final rule. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

The same two-poll case then costs three fetches instead of four. The gain grows with every test that requests a code, and both reset tests do. There is also a correctness gain. The list whose last element is examined is now exactly the list that passed the size check, not a later one in which yet another message could have arrived.

The regular expression becomes a private static final Pattern field, so it is compiled once for the class. The matching itself is unchanged. For a text such as "您的验证码为4821。", CODE.matcher(...).find() still succeeds and group(1) is still "4821". I also pull the last pair into a local so the list is indexed once, not twice. The phone assertion and the find assertion keep their meaning. No check is dropped or loosened: the comparison against phone and assertTrue(m.find()) both remain.

I considered also reusing the captured list in resetRefusesUnknownUserAndWrongCode and main2SendsText. The first only reads the count once after the refusal toast, and the second reads the list once after waiting on the text view. Neither polls the gateway, so there is nothing redundant there to remove. Routing them through the helper would add a fetch, not save one.

For edge cases, waitUntil only returns normally once the lambda has returned true. At that point the reference holds the list that satisfied size() > before, so it is never null on return. If the text never arrives, waitUntil fails the test as before, under the label "code texted", which I pass through unchanged. The lambda still calls server.smsMessages() the same way the old one did, so exceptions behave as they do now.

The header comment says messages are read back from the server so that requestCode can take a code from the last text. I refine it to say the list is read once per poll while a text is awaited, and that the code comes from the list the final poll returned. The requestCode comment about the count being taken before the click still holds. I extend the comment about the fixed wording to note that the pattern is compiled once. The existing tests already pin the behaviour down. resetForgottenPasswordBySmsCode only logs in with "new" if the extracted code was right, and resetRefusesUnknownUserAndWrongCode only sees "验证码错误" if the code plus "1" differs from it.

@@ -3,9 +3,9 @@
  * buttons against the replacement servers. Users are seeded through the backend's Register
  * endpoint before a screen is opened, and each step is checked by its toast, by the screen
  * finishing, or by the user object that Myapplication holds. Messages the SMS gateway received are
- * read back from the server, so requestCode can take a reset code from the last text sent to a
- * phone. openLogin stores the launched main screen in main so that a test can bring it back to the
- * front later.
+ * read back from the server once per poll while a text is awaited, and requestCode takes a reset
+ * code from the last text in the list that the final poll returned. openLogin stores the launched
+ * main screen in main so that a test can bring it back to the front later.
  */
 package com.drabevik.snakehead.new_project;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,9 @@
      * Set by openLogin; it holds the main screen of the current test only after openLogin has run.
      */
     private Activity main;
+
+    /** The fixed wording around a reset code, compiled once for every requestCode call. */
+    private static final Pattern CODE = Pattern.compile("您的验证码为(.+)。");
 
     /** The login screen, reached from the personal centre's profile row while the guest is set. */
     private Activity openLogin() throws Exception {
@@ -139,6 +143,20 @@
         assertEquals("13900000001", user().getUserName());
     }
 
+    /**
+     * Polls the gateway until it holds more than before messages and returns the list read by the
+     * last poll. Each poll already fetches the whole list from the server, so handing that list
+     * back spares the caller another round trip for the same messages.
+     */
+    private List<String[]> awaitSms(String what, int before) {
+        AtomicReference<List<String[]>> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            seen.set(server.smsMessages());
+            return seen.get().size() > before;
+        });
+        return seen.get();
+    }
+
     /** Asks for a code on the forgot-password screen and answers the text the SMS gateway got for the phone. */
     private String requestCode(Activity forgot, String name, String phone) {
         // The count is taken before the click so that waitUntil can tell a new message from older
@@ -147,11 +165,12 @@
         type(forgot, R.id.forgot_password_yonghuming, name);
         type(forgot, R.id.forgot_password_phone, phone);
         click(forgot, R.id.forgot_password_get_yanzhengma);
-        waitUntil("code texted", () -> server.smsMessages().size() > before);
-        List<String[]> sms = server.smsMessages();
-        assertEquals(phone, sms.get(sms.size() - 1)[0]);
-        // The code is captured from the fixed wording that surrounds it in the text.
-        Matcher m = Pattern.compile("您的验证码为(.+)。").matcher(sms.get(sms.size() - 1)[1]);
+        List<String[]> sms = awaitSms("code texted", before);
+        String[] last = sms.get(sms.size() - 1);
+        assertEquals(phone, last[0]);
+        // The code is captured from the fixed wording that surrounds it in the text, with the
+        // pattern compiled once for the class.
+        Matcher m = CODE.matcher(last[1]);
         assertTrue(m.find());
         return m.group(1);
     }
